Cancelling a collection from the swipe menu only updates the collected-notice list itself: the row is dropped and, when nothing is left, the empty state appears. Nothing else learns that a collection was cancelled or how many remain. Any other screen element that shows the collection, such as a count in the surrounding notice screen, stays stale until it reloads on its own. The menu handling should let interested code register to be told about each cancelled collection, with the notice's msg_id and the number of rows left. When nobody registers, behaviour must stay exactly as it is today.

Today the cancel branch of `onMenuItemClick` calls `cancelCollect(msg_id)` on the user data manager. It then removes the row at `position` from `collectedItems`, refreshes the adapter, and calls `setLoadingState(0)` when the list size drops to zero or below. Apart from the manager call, the only side effects are on the fragment's own fields. The listener holds nothing but `collectedFragment`, so no other party can find out that a cancellation happened. The msg_id is already read out of the row map before the switch, and the remaining size is known right after the removal. Everything an observer would need is on hand, but it is simply dropped.

I want an optional observer that this listener owns. It is a small package-level interface with one method taking the msg_id and the remaining count, plus a setter that the fragment can call after it builds the listener. The constructor stays as it is, so the way the fragment creates the listener today still compiles and behaves the same.

One alternative is to route the notification through the fragment, for example a fragment method the listener calls. That would spread the feature over two classes and force every host of the fragment to care about it. Another is to make callers poll `collectedItems`, which gives them no moment to react. Keeping the observer on the menu listener ties the event to the place where the cancellation actually happens.

Ordering matters. The observer should hear about the cancellation only once the fragment's state has settled: after the manager call, the removal, the adapter refresh and, when the list is empty, `setLoadingState(0)`. That way an observer that reads the fragment sees the shorter list and the final empty state. To do this I restructure the tail of the cancel branch slightly. Today the empty check has its own `return true` followed by a second identical `return true`. I capture the size once into a local, keep the same `<= 0` test for the loading state, and then fall through to a single notification and a single `return true`. The result of the method is still `true` on both paths, and the manager call, the removal and the refresh keep their order.

The dispatch goes through a small private helper that reads the field into a local and skips the call when no observer is set. Registering `null` therefore works as clearing the observer, and the default, with nothing registered, is exactly today's behaviour. The relay branch and the default branch are untouched, because relaying does not change the collection. The class header comment describes what the listener does, so I extend it with one sentence about the optional observer so that it stays accurate.

Consider a list of three rows where the row at position 1 has msg_id "m2". Today, tapping cancel calls `cancelCollect("m2")`, leaves two rows and sets no loading state, and nothing outside the fragment hears of it. With the change the same happens, and then a registered observer receives ("m2", 2). Now take a list of one row with msg_id "m9". Today the row goes, the size is 0, and `setLoadingState(0)` runs. With the change the same steps run, and then the observer receives ("m9", 0) after the empty state is already set. With no observer registered, both cases are indistinguishable from today.

Edge cases are few. If the row map lacks msg_id, the `toString` call still throws before any branch runs, as the existing comment says, so the observer is never called with a missing id. An observer that throws would propagate out of the click handler, but only after the fragment state is already consistent. I leave that to the observer's author rather than swallowing errors here.

A test should cover three things. Cancelling with an observer registered delivers the removed row's msg_id and the post-removal size. On the last row, the observer sees a count of 0 and `setLoadingState(0)` has already been called. Cancelling without an observer, and relaying with one registered, produce no callback at all.

@@ -1,7 +1,9 @@
 /*
  * Handles taps on the swipe menu of a collected-notice row. Cancelling a collection drops the row
  * from the fragment's list and shows the empty state once no rows remain; relaying opens the user
- * picker. The listener reads and writes the fragment's fields directly, so collectedItems, adapter
+ * picker. An optional observer is told about each cancelled collection, with its msg_id and the
+ * number of rows left, once the list and the empty state are settled.
+ * The listener reads and writes the fragment's fields directly, so collectedItems, adapter
  * and relayNotice are shared with it. The picker is started with request code 12, and
  * MyNoticeFragment forwards activity results back to this fragment.
  */
@@ -27,6 +29,20 @@
         collectedFragment = fragment;
     }
 
+    /**
+     * Told about each collection cancelled from the swipe menu, after the row has been dropped.
+     */
+    interface OnCollectCancelledListener {
+        void onCollectCancelled(String msgId, int remainingCount);
+    }
+
+    private OnCollectCancelledListener cancelledListener;
+
+    // Passing null stops further notifications.
+    void setOnCollectCancelledListener(OnCollectCancelledListener listener) {
+        cancelledListener = listener;
+    }
+
     @Override
     public final boolean onMenuItemClick(int position, SwipeMenuItem item) {
         // Closes the swiped row first, so the menu is gone whether the row is then removed or the
@@ -43,11 +59,14 @@
                 // shorter list.
                 collectedFragment.collectedItems.remove(position);
                 collectedFragment.adapter.notifyDataSetChanged();
+                int remaining = collectedFragment.collectedItems.size();
                 // Loading state 0 is set only when the last row has just been removed.
-                if (collectedFragment.collectedItems.size() <= 0) {
+                if (remaining <= 0) {
                     collectedFragment.setLoadingState(0);
-                    return true;
                 }
+                // The observer hears about the cancellation last, once the list and the empty
+                // state are settled.
+                notifyCollectCancelled(msg_id, remaining);
                 return true;
             case R.id.swipe_notice_relay:
                 if (!WhistleUtils.isNetworkAvailable(collectedFragment.activity)) {
@@ -67,4 +86,11 @@
                 return true;
         }
     }
+
+    private void notifyCollectCancelled(String msgId, int remainingCount) {
+        OnCollectCancelledListener listener = cancelledListener;
+        if (listener != null) {
+            listener.onCollectCancelled(msgId, remainingCount);
+        }
+    }
 }
